When the medicine search screen is recreated, for example by a rotation, the results are lost. The new screen starts with an empty list, and the last reply is delivered to it again although its body has already been read, so the user sees an error instead of the medicines. Rows marked as added lose that mark too. The screen should come back with the same results, quantities and chosen row, also after the system has killed the process. If the results cannot be brought back, or the text no longer matches them, it should search again by itself.

The rows live in `medicines`, an `ArrayList` that belongs to the activity instance and starts empty. Nothing in the activity writes them to saved state, so a recreated activity begins with no rows. A `ViewModel` normally outlives a configuration change, so `getSearchResult()` still holds its last value, and `LiveData` delivers that value to every new observer. The recreated screen is therefore handed the previous reply a second time.

That second delivery is the harmful part. The `SUCCESS` branch reads the `ResponseBody` with `string()`, and the comment there says this consumes it. A second read either throws or gives an empty text that `JSONObject` rejects. Either way no rows can come out of it, and the branch ends by setting `getShowError()` to true. A search that worked is thus shown as a failure only because the device was turned.

Take the query "para" with 12 rows, where row 3 has been added with quantity 2. Under the present lines, a rotation leaves `medicines` at size 0, the redelivered `SUCCESS` fails on its consumed body, and the error flag is set. Under the new lines, the 12 rows are written as JSON when state is saved and read back before the observer is attached. Row 3 still has quantity 2, and the redelivered response is recognised and ignored.

The natural home for the rows might seem to be the view model, but that alone would not cover the death of the process, which the saved instance state does. It would also mean changing another class, whereas the whole problem can be solved in the activity. `Gson` already builds `MedicineSearchItem` objects from the server's array, so writing them with the same library and reading them back is a small step. I move that parsing into `parseMedicines` and the filling of the list into `showResults`, because the reply and the saved copy now both need them.

The size of the saved state needs care. A `Bundle` travels through a binder transaction with a limited buffer, and a very long result list could crash the app while it is being stopped. I only save the rows when their JSON has at most 100000 characters, which is about 200 KB in a parcel. Beyond that limit the rows are left out, and the restored screen searches again, which is slower but safe.

To ignore a redelivered reply, I have to know that this exact reply was already used. A plain boolean is not enough, because a debounced search can still run while the activity is stopped, so a newer reply may be waiting in the `LiveData` that nobody has read. Skipping that one would lose good data. I therefore keep the identity hash of the last finished response in `handledResponseId` and save it. A newer object has a different hash apart from a negligible chance of collision, so it is processed normally.

The hash means nothing in a new process, but there the view model is new as well and has no old reply to redeliver. I apply the skip only in the `SUCCESS` branch, since only there is a body consumed. A repeated `ERROR` just sets the same flags again, which does no harm. `LOADING` is never recorded as handled, so a search that is still running during a rotation continues to show progress, and its answer is read when it arrives.

The query text is the next concern. The platform puts the text of the `EditText` back by itself, and that may or may not call `onTextChanged`, depending on whether the layout's listener is attached by then. If it is called, the existing branch for more than two characters would start a new search and throw away what was just restored. I do not want the outcome to depend on that timing, so `isRestoringText` makes `onTextChanged` stop after choosing the drawable, and `onRestoreInstanceState` makes the decision once the text is back.

That decision compares the text with the query whose answer is present or on its way. If the view model holds a response that has not been handled, the relevant query is `searchedQuery`; otherwise it is `resultsQuery`, the one the rows answer. When the text differs from it, the normal debounce path runs. For this I split that path out of `onTextChanged` into `updateSearch`, whose body otherwise stays as it is, so a restored query obeys the same length rule and the same 1000 ms delay as a typed one.

As a second example, suppose the list shows the rows for "para" and the user has typed "paracet" half a second before rotating, so the debounced search has not run yet. After the restore, `resultsQuery` is "para" and the text is "paracet". They differ, so `updateSearch` schedules a search for "paracet" and the old rows remain until its reply arrives. With the text still at "para", the two match and no request is sent.

The order of callbacks also matters. Depending on the platform version, the observer may receive a waiting response before or after `onRestoreInstanceState` runs. Both orders work: if the response comes first, `showResults` sets `resultsQuery` from `searchedQuery` and the comparison matches; if it comes later, it still counts as unhandled and `searchedQuery` is used. This only holds because the saved fields are read before `observe` is called, so that is where I place the restore.

Keeping the rows creates one new duty. `SelectQuantityFragment` reaches the activity by casting to `MedicineSearchActivity`, and its dialog is probably recreated along with the screen. The row it applies to is stored in `viewModel.selectedItemPosition`, which a new process resets. With an empty list that could not matter, but with restored rows a quantity could land on the wrong medicine. I save and restore that position next to the rows.

Some limits remain. A search that found nothing leaves no rows to save, and one that ended in an error leaves at most the rows of an earlier search, so the recreated screen repeats it; I consider that reasonable, since there is nothing better to show for that query. I also assume that the added mark and the quantity of `MedicineSearchItem` are ordinary fields that `Gson` writes, which still has to be checked in that class. If one of them were transient, the rows would return without it. A failure while writing or reading the rows is logged, and the screen then falls back to searching.

A test should recreate the activity after a successful search and check that the rows, their quantities and a cleared error flag are still there, with no second call to `searchMedicines`. A second test should recreate it with a fresh view model and confirm that the rows and the selected position come from the bundle. Others should cover a reply that arrives between the two instances, text that differs from the listed query, and a result list above the size limit, where exactly one new search is expected.

@@ -87,6 +87,24 @@
      */
     val medicines: ArrayList<MedicineSearchItem> = ArrayList()
     /**
+     * The trimmed query most recently handed to the view model; empty before the first search.
+     */
+    private var searchedQuery: String = ""
+    /**
+     * The query that the rows in medicines answer. It only has a meaning while there are rows.
+     */
+    private var resultsQuery: String = ""
+    /**
+     * Identity hash of the last SUCCESS or ERROR response that was handled. LiveData hands that
+     * same object to the observer of a recreated activity, when its body can no longer be read.
+     */
+    private var handledResponseId: Int = 0
+    /**
+     * True only while the platform puts the saved text back into the query box, so that this is
+     * not mistaken for typing.
+     */
+    private var isRestoringText: Boolean = false
+    /**
      * The no-argument Handler posts to the looper of the thread that builds the activity; it runs
      * the delayed searches and is cleared in onDestroy.
      */
@@ -154,6 +172,12 @@
         rv_medicines.layoutManager = mLayoutManager
         rv_medicines.adapter = adapter
 
+        // Must run before observing, because the observer compares each response with the restored
+        // handledResponseId.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
+
         // A response with a null status falls to the else branch and leaves every flag unchanged.
         viewModel.getSearchResult().observe(this, Observer<ApiResponse<ResponseBody>> { response ->
             when (response?.status) {
@@ -162,6 +186,11 @@
                     viewModel.getShowError().set(false)
                 }
                 Status.SUCCESS -> {
+                    // After a recreation the last response is delivered again. Its body is already
+                    // consumed and its rows come from the saved state, so it is ignored.
+                    val responseId = System.identityHashCode(response)
+                    if (responseId == handledResponseId) return@Observer
+                    handledResponseId = responseId
                     try {
                         // The ResponseBody is read with string(), which consumes it, so it is
                         // parsed only once here.
@@ -175,17 +204,7 @@
                             // which shows the error state.
                             val messageArray = jsonObject.getString("message")
                             val responseArray = JSONArray(messageArray)
-                            // Gson maps each array element to a MedicineSearchItem.
-                            val list: Array<MedicineSearchItem> = Gson().fromJson(
-                                responseArray.toString(),
-                                Array<MedicineSearchItem>::class.java
-                            )
-
-                            val medsSearchItems = ArrayList(list.toList())
-                            viewModel.getShowPlaceholder().set(false)
-                            medicines.clear()
-                            medicines.addAll(medsSearchItems)
-                            adapter.notifyDataSetChanged()
+                            showResults(parseMedicines(responseArray.toString()), searchedQuery)
 
                             // An empty result leaves the list cleared, the placeholder hidden and
                             // the error flag shown.
@@ -207,6 +226,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    handledResponseId = System.identityHashCode(response)
                     viewModel.getShowProgress().set(false)
                     viewModel.getShowError().set(true)
                 }
@@ -234,6 +254,97 @@
             // All other touches pass through for normal editing.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Saves the rows with their added marks and quantities, the query they answer, and the row
+     * that an open quantity dialog belongs to. Rows whose JSON is too long for a Bundle are left
+     * out; the restored screen then searches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+        outState.putInt(KEY_HANDLED_RESPONSE, handledResponseId)
+        outState.putInt(KEY_SELECTED_POSITION, viewModel.selectedItemPosition.get())
+
+        if (medicines.isEmpty()) return
+        try {
+            val results = Gson().toJson(medicines)
+            if (results.length <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(KEY_RESULTS, results)
+                outState.putString(KEY_RESULTS_QUERY, resultsQuery)
+            }
+        } catch (e: java.lang.Exception) {
+            Lg.logException(e)
+        }
+    }
+
+    /**
+     * The query box has its text back once super returns. A search is started only when that text
+     * is neither answered by the restored rows nor waiting for a response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
+
+        val coveredQuery = if (hasUnhandledResponse()) searchedQuery else resultsQuery
+        if (ed_query.text.trim().toString() != coveredQuery) {
+            updateSearch(ed_query.text)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Progress and error flags are left to the view
+     * model and the observer.
+     */
+    private fun restoreResults(savedInstanceState: Bundle) {
+        searchedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY, "")
+        handledResponseId = savedInstanceState.getInt(KEY_HANDLED_RESPONSE, 0)
+        // A new process starts with a new view model, which no longer knows the chosen row.
+        viewModel.selectedItemPosition.set(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0))
+
+        try {
+            val results = savedInstanceState.getString(KEY_RESULTS)
+            if (results != null) {
+                showResults(
+                    parseMedicines(results),
+                    savedInstanceState.getString(KEY_RESULTS_QUERY, "")
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            Lg.logException(e)
+        }
+    }
+
+    /**
+     * True while a search is running or its response has not been shown by any instance yet.
+     */
+    private fun hasUnhandledResponse(): Boolean {
+        val response = viewModel.getSearchResult().value
+        return response != null && System.identityHashCode(response) != handledResponseId
+    }
+
+    /**
+     * Gson maps each element of the JSON array to a MedicineSearchItem.
+     */
+    private fun parseMedicines(json: String): List<MedicineSearchItem> {
+        val list: Array<MedicineSearchItem> = Gson().fromJson(
+            json,
+            Array<MedicineSearchItem>::class.java
+        )
+        return list.toList()
+    }
+
+    /**
+     * Replaces the rows with the given items and remembers which query they answer.
+     */
+    private fun showResults(items: List<MedicineSearchItem>, query: String) {
+        viewModel.getShowPlaceholder().set(false)
+        medicines.clear()
+        medicines.addAll(items)
+        resultsQuery = query
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -289,7 +400,8 @@
 
     /**
      * Swaps the right drawable between the clear cross and the search icon based on the trimmed
-     * text, then either schedules a search or clears the results.
+     * text, then either schedules a search or clears the results. While saved text is being put
+     * back, only the drawable changes.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.trim().isNotEmpty()) {
@@ -297,6 +409,15 @@
         } else {
             ed_query.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_medicine_search, 0)
         }
+        // onRestoreInstanceState decides about a search once the text is back.
+        if (isRestoringText) return
+        updateSearch(s)
+    }
+
+    /**
+     * Schedules a search for the given text, or clears the results when it is too short.
+     */
+    private fun updateSearch(s: CharSequence) {
         // Debounce: each change cancels the pending runnable and posts a new one 1000 ms later.
         // Typing "par" and then "para" within a second searches only "para".
         if (s.trim().length > 2) {
@@ -308,7 +429,8 @@
                 // An empty stored cart id is sent as null, so the search goes out without a cart.
                 val cartID = SharedPrefApp.getString("meds_cart_id", "")
                 val cartIDValue = if (TextUtils.isEmpty(cartID)) null else cartID
-                viewModel.searchMedicines(s.trim().toString(), cartIDValue)
+                searchedQuery = s.trim().toString()
+                viewModel.searchMedicines(searchedQuery, cartIDValue)
 
                 if (!TextUtils.isEmpty(s.toString())){
                     // Every query that is searched is also saved as a recent item.
@@ -597,5 +719,17 @@
         updateCartIcon()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+        private const val KEY_HANDLED_RESPONSE = "handled_response"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_RESULTS_QUERY = "results_query"
+
+        /**
+         * Longest results JSON, in characters, that is put into the saved state. A Bundle that is
+         * too large makes the app crash when the activity is stopped.
+         */
+        private const val MAX_SAVED_RESULTS_LENGTH = 100000
+    }
 }
